The PrinterType setting only works when its value is spelled with exact capitals. Writing "system" or "MATRIX", or leaving a stray space, silently turns printing off. Accept the known printer types regardless of letter case and surrounding spaces; unknown values should still disable printing.

The constructor passes the raw PrinterType setting to EPrinterType.valueOf, which matches constant names exactly. A value that differs only in case throws IllegalArgumentException; the handler prints a stack trace and the type ends up as Spoof. With Spoof neither printing branch matches, so nothing is printed and no error is reported. Someone who typed "system" gets a window that seems to work and PIN documents that never come out, which is a harsh result for a capital letter.

I want the tolerance to sit with the enum, because it knows its own names. A lookup there goes over values() and compares each name with the trimmed setting through equalsIgnoreCase. Changing the case of the text before calling valueOf is no good, since the constants are in mixed case. Renaming them is no better: the default comes from Spoof.toString(), and existing configurations hold the present spellings. equalsIgnoreCase also does not depend on the default locale, which matters for the "i" in Matrix.

With "system", the present code throws and lands on Spoof; the new lookup returns System. With " MATRIX " it is the same story, now ending in Matrix. "System" gives System both before and after. "Laser" matches nothing, so the lookup hands the untouched text to valueOf, which throws the same IllegalArgumentException as today, and the existing catch still applies. An empty value takes that path too. The three names differ by more than case, so no input can match two of them.

The one visible effect to keep in mind is that an installation with a miscapitalised type starts printing once this is in, which is what its configuration asks for. The comment beside the lookup names "system" as a failing value, so it has to be reworded. A test should pin down the exact names, a lower-case and a padded variant, and an unknown name still falling back to Spoof.

@@ -80,7 +80,21 @@
      * With Spoof, neither branch in printDocument or printTemplate matches, so printing does
      * nothing and reports no error.
      */
-    private enum EPrinterType { Spoof, System, Matrix };
+    private enum EPrinterType {
+        Spoof, System, Matrix;
+        
+        /**
+         * Finds the type named in the configuration, ignoring letter case and surrounding spaces.
+         */
+        private static EPrinterType fromParam(String value) {
+            final String name = value.trim();
+            for (EPrinterType type : values())
+                if (type.name().equalsIgnoreCase(name))
+                    return type;
+            // No name matches, so valueOf throws its usual IllegalArgumentException.
+            return valueOf(value);
+        }
+    }
 
     TFpWorker(ISIngleSectionConfigParams cfgParams, ISIngleSectionConfigParams cfgParams_MatrixPrinter,
                        IEventJournal logger, File workingDir) {
@@ -96,9 +110,9 @@
         cfgPinHidden    = cfgParams.readParamAsBooleanWithDefault("PinHidden", true);
         EPrinterType t;
         try {
-            // valueOf is case-sensitive and exact, so a value such as "system" or "Laser" throws
-            // and falls back to Spoof.
-            t = EPrinterType.valueOf(cfgParams.readParamAsStringWithDefault(
+            // "system" or " MATRIX " is accepted; an unknown value such as "Laser" throws and
+            // falls back to Spoof.
+            t = EPrinterType.fromParam(cfgParams.readParamAsStringWithDefault(
                     "PrinterType", EPrinterType.Spoof.toString()));
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
